The radar screen has an address line above the map, and the location request already asks for address information. Nothing ever writes to that line, so it keeps its layout placeholder. It should show the device's current street address from the location fixes and stay current as the device moves.

Today `setLocationOption` calls `option.setIsNeedAddress(true)`, so each `BDLocation` delivered every 5000 ms probably carries an address string. `myListener.onReceiveLocation` uses only the radius, latitude and longitude, though. It builds `MyLocationData`, passes it to `baiduMap.setMyLocationData`, and on the first fix moves the camera. `tv_radar_address` is injected but never written to. The address the app pays to request is thrown away, and the address line stays at whatever the layout sets.

The natural place to fill the address is the listener. It already runs for every fix and is already guarded by `if (location == null || airpotrtmapView == null) return;`, so it will not touch views after `onDestroy`. I update on every fix, not only inside the `isFirstLoc` branch, because the label should follow the device just as the position dot does. A fix can arrive without an address, for example when only GPS answers or the reverse lookup fails, and `getAddrStr()` then returns null or an empty string. In that case I keep the last good text rather than blanking the label. To support that and to skip redundant `setText` calls, I keep the last shown address in a package-private field, `lastAddress`, next to `isFirstLoc`. Its initial null means that nothing has been shown yet.

Callbacks probably arrive on the main thread, as they already modify the map there, so setting text directly is fine. The camera and marker logic do not change, and `ll` is still set only on the first fix.

Examples: a fix whose `getAddrStr()` returns "1 Nanshan Road" leaves the label at its placeholder today. With the change, the label reads "1 Nanshan Road". A later fix returning null leaves the label unchanged in both cases. A fix returning the same string again causes no `setText` call. A test can feed the listener these three locations and assert the label text after each one.

@@ -87,6 +87,11 @@
 	 * the position dot.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Last non-empty address received with a location fix and shown in tv_radar_address; fixes
+	 * that arrive without an address keep the previous text.
+	 */
+	String lastAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +159,13 @@
 					.longitude(location.getLongitude()).build();
 			// 设置定位数据
 			baiduMap.setMyLocationData(locData);
+			// Show the current address (requested via setIsNeedAddress in setLocationOption);
+			// an empty or missing address leaves the last shown one in place.
+			String addr = location.getAddrStr();
+			if (addr != null && addr.length() > 0 && !addr.equals(lastAddress)) {
+				lastAddress = addr;
+				tv_radar_address.setText(addr);
+			}
 			// 判断是否为第一次定位,是的话需要定位到用户当前位置
 			if (isFirstLoc) {
 				isFirstLoc = false;
